Pointing the app at another backend through the garrovia.backend.url system property is fragile. A value without a trailing slash, with stray spaces, or left empty produces a broken base URL. Such values should behave like the default address, so overriding the backend just works.

Right now `URL` is whatever `System.getProperty("garrovia.backend.url", "https://admin.example/")` returns. The default ends with a slash. Request paths are probably appended straight after `URL`, so the slash matters. Anything set in the property is taken verbatim, and three cases go wrong. Setting the property to "http://127.0.0.1:8080" gives that exact string, so a path such as "api/login" would probably turn into "http://127.0.0.1:8080api/login". Setting it to an empty string does not fall back to the default, because `getProperty` only uses the default when the property is absent, so `URL` becomes "". Leading or trailing whitespace from a launch script also ends up inside every request address.

I want the value normalized once, while the class loads. A small private static helper takes the raw property and the default. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value with a slash added if one is missing. I put the helper near the bottom of the class, before `PaymentType`. Static methods can be called from a field initializer no matter where they sit, so placement does not affect the order of initialization. The other option is to strip slashes from the paths at every call site. That would spread the fix across the program, while this class is the one place that owns the base address. `URL` stays a plain, non-final `public static String`, so code that reassigns it keeps working.

Nothing changes for the normal case. With no property set, `URL` is still "https://admin.example/". A property that already ends in "/", such as "http://127.0.0.1:8080/", is kept as it is. Only the malformed cases change: "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", and "" or "   " becomes the default. The comment above the field needs a sentence describing this.

A test should pin down four things: an absent property yields the default, a blank property yields the default, a value without a slash gains exactly one, and a value with a slash is left unchanged.

@@ -15,8 +15,9 @@
  */
 public class Constants {
 	// The system property garrovia.backend.url, when set, points the app at another server (e.g. the
-	// backend stand-in on this machine); the given value stays the default.
-	public static String URL = System.getProperty("garrovia.backend.url", "https://admin.example/");
+	// backend stand-in on this machine); the given value stays the default. A blank value falls back
+	// to the default, and a missing trailing slash is added so paths can be appended directly.
+	public static String URL = backendUrl(System.getProperty("garrovia.backend.url"), "https://admin.example/");
 
 	/**
 	 * Built once, when the class loads, from the app cache directory; for a cache directory C this
@@ -215,6 +216,21 @@
 
 
 	/**
+	 * Trims the configured backend address and makes sure it ends with a slash, since request paths
+	 * are appended straight after URL. A missing or blank value gives the fallback.
+	 */
+	private static String backendUrl(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String url = configured.trim();
+		if (url.isEmpty()) {
+			return fallback;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
 	 * Groups the payment type names; unlike most outer fields, these are final.
 	 */
 	public static final class PaymentType {
